The body part tags look selectable, but the adapter does nothing when one is tapped. Every screen has to catch the tap itself, pass the row back in and remember to refresh, and it cannot ask the adapter which row is highlighted.

Let a screen opt in to having the tags handle taps: the tapped tag becomes the highlighted one, the list updates, and the screen is told the row and its text. Tapping the highlighted tag again should do nothing. Make the current highlight readable too. Screens that do not opt in must behave as they do now.

The header comment calls these selectable tags, yet selection is entirely the caller's work. The highlight follows the one index given to setSelPo, and the same comment warns that neither setter refreshes the view, so a caller must also notify. Meanwhile the class carries an onClick with an empty body, and getView stores the row in the TextView's tag so that a listener can recover it. The pieces for handling a tap are there, but nothing joins them.

The known caller is a fragment that creates the adapter, gives it its strings through setListData and calls setSelPo(position). It probably does that from the list's own item click, which I would want to check, but the design should not depend on the answer. Whatever it does today has to keep working, so the tap handling must be something a screen asks for.

That settles the main choice. Binding the click listener to every tag unconditionally would be shorter, but a clickable child consumes the touch, and the list's item click would then stop firing for taps that land on the tag. A screen relying on item clicks would go dead without any compile error. So I make the presence of a listener the switch: OnTagTapListener is null by default, and while it is null getView binds nothing.

I bind to holder.tagname rather than to the whole row, because the TextView is the view whose tag is the Integer position; convertView's tag is already taken by the holder. The consequence is that if the layout leaves space around the text, a touch there still goes to the list. That seems acceptable, and the comment on the setter says plainly that a tappable tag keeps the tap to itself.

Recycling needs some care. If a screen sets a listener and later passes null, views bound earlier still have the adapter as their click listener. Calling setOnClickListener(null) is not enough, since that method makes the view clickable regardless of its argument, and the tag would go on swallowing touches. I therefore also call setClickable(false). I do this only for views the adapter itself made tappable, tracked by a flag on the ViewHolder, so a screen that never opts in sees no change to whatever clickable state the layout gives the TextView.

In onClick I read the position from the tag and go through setSelPo, so a tap and a programmatic selection leave the same state behind, including needSeled. Then I call notifyDataSetChanged, because here no caller is around to do it, and finally tell the listener the row and its text. Reporting last means that a screen which calls getSelPo inside its callback already gets the new row.

Two taps should be ignored. One is a tap on the tag that is already highlighted: nothing moves, so a refresh and a callback would only make the screen repeat its work. I considered letting a second tap clear the highlight, but that introduces a "nothing chosen" outcome every screen would have to handle, and nothing here asks for it. The other is a tap on a view bound before setListData brought in a shorter array and before the list was notified. Its position can lie past the end, and its[position] would throw, so I compare it with its.length first.

As an example, take the array "Head", "Arm", "Leg" with row 0 highlighted. At present, if onClick is called for the tag of row 2, the empty body runs and row 0 stays highlighted. With a listener set, the same tap reads 2 from the tag, finds it differs from 0 and is below the length 3, makes 2 the selection, refreshes, and calls onTagTap with 2 and "Leg". A second tap on that tag finds 2 equal to the selection and returns without a callback. Without a listener, getView never binds the adapter to the tag, so the touch takes the same route as it does now.

For reading the highlight back I add getSelPo, which returns the existing field. Its -1 already means no selection according to the field's comment, so I keep that meaning instead of inventing another. A screen that wants to save or submit the choice then does not need to keep its own copy of the index next to the adapter's.

The new setter follows the class's existing habit and does not refresh. In the ordinary order, where the listener is set before the list is attached, that makes no difference. If it changes while rows are showing, the caller notifies, as for the other setters. The header comment has to be brought up to date, because the highlighted index no longer comes only from setSelPo, and a tap is now the one case where the adapter does refresh the view itself.

Tests should pin down the opt-in first: with no listener, a bound tag has no click listener attached. With a listener, a click on row 2 should give one callback with the right row and text, one data-changed notification, and 2 from getSelPo; clicking it again should give neither. A view bound with a listener and rebound after null is passed should no longer be clickable. Last, clicking a view bound at row 2 after a one-element array is set should return quietly and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a string array as selectable tags in the sensor_bodypart_item layout and highlights the
- * one index passed to setSelPo. Each tag's TextView is tagged with its row index as an Integer.
- * Neither setter refreshes the view, so the caller must notify the adapter afterwards.
+ * one index passed to setSelPo, or the last one tapped once an OnTagTapListener is set. Each tag's
+ * TextView is tagged with its row index as an Integer.
+ * No setter refreshes the view, so the caller must notify the adapter afterwards. Only a tap that
+ * moves the highlight refreshes it by itself.
  */
 package com.valranor.program.adapter;
 
@@ -25,6 +27,22 @@
      * -1 means no selection, and getView also checks for it explicitly before comparing.
      */
     private int mySelpo = -1;
+    /**
+     * Null until a caller asks for taps; while it is null getView binds no click listener.
+     */
+    private OnTagTapListener mTagTapListener;
+
+    /**
+     * Told when a tap moves the highlight to another tag.
+     */
+    public interface OnTagTapListener {
+
+        /**
+         * @param position the row that is highlighted now
+         * @param tagText  the text of that row
+         */
+        void onTagTap(int position, String tagText);
+    }
 
     public SensorBodypartAdapter(Context context) {
         this.context = context;
@@ -55,6 +73,23 @@
     public void setSelPo(int selPo) {
         mySelpo = selPo;
         needSeled = true;
+    }
+
+    /**
+     * The highlighted row, whether it came from setSelPo or from a tap, or -1 when there is none.
+     */
+    public int getSelPo() {
+        return mySelpo;
+    }
+
+    /**
+     * Makes the tags tappable: a tap highlights the tag, refreshes the list and tells the listener.
+     * A tappable tag keeps the tap to itself, so the list's own item click does not fire for it.
+     * Pass null to hand the taps back to the list. Like the other setters, this one does not
+     * refresh the view.
+     */
+    public void setOnTagTapListener(OnTagTapListener listener) {
+        mTagTapListener = listener;
     }
 
     private ViewHolder holder;
@@ -90,19 +125,45 @@
         convertView.setTag(holder);
 
         holder.tagname.setText(its[position]);
-        // The position is boxed to an Integer in the tag, where a listener can recover the row.
+        // The position is boxed to an Integer in the tag, where onClick recovers the row.
         holder.tagname.setTag(position);
+        if (mTagTapListener != null) {
+            holder.tagname.setOnClickListener(this);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // setOnClickListener makes a view clickable even when given null, so that has to be
+            // undone as well before the list can see the taps again.
+            holder.tagname.setOnClickListener(null);
+            holder.tagname.setClickable(false);
+            holder.tappable = false;
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (mTagTapListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // A tap on the highlighted tag changes nothing, and a row past the end can only come from
+        // a view that was bound before setListData brought in a shorter array.
+        if (position == mySelpo || position >= its.length) {
+            return;
+        }
+        setSelPo(position);
+        notifyDataSetChanged();
+        mTagTapListener.onTagTap(position, its[position]);
     }
 
 
     private class ViewHolder {
 
         public TextView tagname;
+        /**
+         * True while the adapter is bound to tagname as its click listener.
+         */
+        public boolean tappable;
     }
 }
